The login tests spell out the same low-level steps in several places. The channel log lookup through ShadowLog's per-tag list is written out three times. Finding a dialog view by its SDK resource name is repeated four times. The "clear events, log in again, wait for loginSuccess" sequence is copied into both the logout test and the switch-account test.

This noise hides what each test actually checks, and it invites the copies to drift apart. I want each of these steps written once and the tests to read as their intent. Every existing check must keep the same strength.

Three kinds of repetition run through these tests.

The first is the channel log check. To confirm that a line was logged under a tag, the tests write `ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg))` in full. The init-refusal test does it twice, once for "union sdk" and once for "HuoUnion". The switch-account test does it a third time for the "logout" line. Each copy is a long one-liner wrapped in an assertion, and the tag and message are the only parts that differ.

The second is dialog view lookup. The registration-limit test resolves "yzx_top_dialog_content" via `SDKRes.getId(activity, ...)` inside `findViewById`. The default-user test does the same for "mf_login_account", "mf_login_status" and "mf_login_submit". For the account field it also casts inline, `((EditText) dialog.findViewById(...))`, which makes the line hard to read.

The third is logging in again. The logout test and the switch-account test both run `events.clear()`, then `MfSdkHelper.getInstance().login(activity)`, then `waitFor("loginSuccess")`. Clearing events there matters. Both tests have already recorded a "loginSuccess" from `loginSdk()`. Without the clear, `waitFor` would probably return at once on that stale event instead of the new login. So the sequence is a unit, and copying it invites someone to drop the clear in a third copy.

My plan is three small private helpers at the bottom of the class.

`logged(tag, msg)` returns whether ShadowLog holds a line with exactly that message under that tag. It is static, since it touches no test state.

`view(dialog, name)` resolves the SDK id through `SDKRes.getId(activity, name)` and returns `dialog.findViewById` of it. It is generic over `T extends View`, so the caller's declared type picks the return type.

`loginAgain()` clears the events, starts the login through MfSdkHelper and waits for loginSuccess.

The generic signature for `view` follows what the file already relies on. `TextView content = ShadowDialog.getLatestDialog().findViewById(...)` compiles without a cast, so `Dialog.findViewById` is already the generic form here. Delegating to it keeps that. `EditText account = view(dialog, "mf_login_account")` infers `EditText`. `view(dialog, "mf_login_submit").performClick()` has no target type, so T falls back to the `View` bound, which is all `performClick` needs. The one new import is `android.view.View` for the bound.

I considered a helper that returns the top dialog's text directly. Only one test reads that dialog, though, and a general lookup already covers it without a second helper for one call site.

I also considered folding the channel check into something that asserts by itself, such as `assertLogged`. The init-refusal test needs both a positive and a negative check: "union sdk" must hold the refusal message, and "HuoUnion" must not hold "login". A boolean helper fits both as `assertTrue(logged(...))` and `assertFalse(logged(...))`. An asserting helper would need a twin for the negative case.

For `loginAgain`, I leave the follow-up assertions in the tests. The logout test checks `isRegister()` is false, and the switch-account test checks `isLogin()` is true. Those are the distinct points of the two tests and should stay visible where they are made.

Here is what the checks give before and after, on concrete values. In the init-refusal case, the "union sdk" list probably holds an entry whose msg is "初始化未成功，请勿调用登录". Today the inline stream yields true. `logged("union sdk", "初始化未成功，请勿调用登录")` runs the same stream with the same equality and also yields true. For "HuoUnion" with "login", today the result is false because the channel was never asked, and `logged` returns false as well. The match is still exact `equals`. A "logout" line under "HuoUnion" does not count as "login" in either form.

In the default-user case, after `view(dialog, "mf_login_account")` gets `setText("player7")` and the second radio option is checked, the submit click leads to the same token. Its sdk user id is "player7", its anti-addiction status is 1 and its openid is "1001_player7". All three asserts stay.

No assertion is removed or weakened. The refusal, token, event and server-path checks keep their exact expected values. The only difference in the tests is that the repeated steps are called by name. The comments in the switch-account and logout tests still describe what happens, so none of them needs changing.

Edge cases are few. `view` returns null when the id is absent from the dialog, just as `findViewById` does today, so a wrong name still fails the same way at the first use. `loginAgain` is used only after a logout in both tests. If a future test calls it while still logged in, it behaves exactly like the inline sequence would, because it is that sequence.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -62,8 +63,8 @@
         settle();
         // The refusal happens before the channel is asked. It is only logged under the "union sdk"
         // tag, and no user/token request is sent.
-        assertTrue(ShadowLog.getLogsForTag("union sdk").stream().anyMatch(l -> l.msg.equals("初始化未成功，请勿调用登录")));
-        assertFalse(ShadowLog.getLogsForTag("HuoUnion").stream().anyMatch(l -> l.msg.equals("login")));
+        assertTrue(logged("union sdk", "初始化未成功，请勿调用登录"));
+        assertFalse(logged("HuoUnion", "login"));
         assertEquals(0, sent("user/token"));
     }
 
@@ -85,7 +86,7 @@
         server.settings.put("login.tip", "今日注册已达上限");
         MfSdkHelper.getInstance().login(activity);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(SDKRes.getId(activity, "yzx_top_dialog_content"));
+        TextView content = view(ShadowDialog.getLatestDialog(), "yzx_top_dialog_content");
         assertEquals("今日注册已达上限", content.getText().toString());
         settle();
         // A server tip replaces the login: no token is stored, and the game receives neither
@@ -100,9 +101,7 @@
         MfSdkHelper.getInstance().logout(activity);
         waitFor("logout");
         assertFalse(YZXSDK.getInstance().isLogin());
-        events.clear();
-        MfSdkHelper.getInstance().login(activity);
-        waitFor("loginSuccess");
+        loginAgain();
         // isRegister was true on the first login; logging in again after logout returns false for
         // the same account.
         assertFalse(YZXSDK.getInstance().getNTToken().isRegister());
@@ -115,11 +114,9 @@
         // reports logout to the game; a fresh login is then needed.
         MfSdkHelper.getInstance().switchAccount(activity);
         waitFor("logout");
-        assertTrue(ShadowLog.getLogsForTag("HuoUnion").stream().anyMatch(l -> l.msg.equals("logout")));
+        assertTrue(logged("HuoUnion", "logout"));
         assertFalse(YZXSDK.getInstance().isLogin());
-        events.clear();
-        MfSdkHelper.getInstance().login(activity);
-        waitFor("loginSuccess");
+        loginAgain();
         assertTrue(YZXSDK.getInstance().isLogin());
     }
 
@@ -165,14 +162,38 @@
         // 1001_player7, that is, the game id plus the typed account.
         new DefaultUser().login();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(SDKRes.getId(activity, "mf_login_account"))).setText("player7");
-        RadioGroup status = dialog.findViewById(SDKRes.getId(activity, "mf_login_status"));
+        EditText account = view(dialog, "mf_login_account");
+        account.setText("player7");
+        RadioGroup status = view(dialog, "mf_login_status");
         status.check(status.getChildAt(1).getId());
-        dialog.findViewById(SDKRes.getId(activity, "mf_login_submit")).performClick();
+        view(dialog, "mf_login_submit").performClick();
         waitFor("loginSuccess");
         NTToken token = YZXSDK.getInstance().getNTToken();
         assertEquals("player7", token.getSdkUserID());
         assertEquals(1, token.getAntiAddictionStatus());
         assertEquals("1001_player7", token.getOpenid());
     }
+
+    /** Whether a line with exactly this message was logged under the given tag. */
+    private static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * Looks up a view of a shown dialog by its SDK resource name, so the tests name views as the
+     * layouts do instead of resolving the ids themselves.
+     */
+    private <T extends View> T view(Dialog dialog, String name) {
+        return dialog.findViewById(SDKRes.getId(activity, name));
+    }
+
+    /**
+     * Logs in once more after an earlier login. The recorded events are cleared first so that
+     * waiting for loginSuccess sees the new login and not the one already recorded.
+     */
+    private void loginAgain() {
+        events.clear();
+        MfSdkHelper.getInstance().login(activity);
+        waitFor("loginSuccess");
+    }
 }
